Loading the cash disposal information only works if the stored process parameters have already reached the view model. If a load is asked for before that, it fails with a NullPointerException and the request is lost, so every caller has to know the order in which results arrive. A load asked for too early should wait and go out by itself once the parameters arrive. If several loads are asked for while waiting, only the most recent one should be sent, and only once. Loads asked for after the parameters have arrived should behave as they do now.

The view model gets its input from two directions. onResult stores the params object whenever a result of the matching type comes in, and loadData receives a string and reads the params fields to build the request. Nothing in the class ties the two together. The comment at the top of loadData says so openly: a call made before a params result arrives throws NullPointerException. The cause is the read of this.params.MediaBrowserCompat$SearchResultReceiver, which is a dereference of a field that stays null until onResult has seen the right type.

So the ordering rule is a burden on whoever calls loadData, although only this class knows when params is set. The string passed in is the sole thing the early caller contributes, and the params object is the sole thing missing, so the class can hold the first until the second turns up. I prefer that to returning silently when params is null, because that would swap a visible failure for a load that never happens. Sending a request with empty fields would be worse still, since the use case would then be asked about something the process never stored.

I keep two pieces of state: the string of the waiting call and a boolean saying that a call is waiting. The string alone is not enough. Nothing in loadData rejects a null argument before it is used, so a null string cannot double as the sign that nothing waits. When params is null, loadData records both and returns before touching the host fragment. When onResult stores a matching result and a call is waiting, it hands the held string back to loadData, which now finds params set and carries on down the same path as any other call. That keeps a single place where the request is put together, with no second copy to drift away from the first.

Take loadData("A") on a fresh view model, followed by a matching result. Today the first call throws at the params read, and the later result merely fills the field. With the change, the first call leaves "A" held, and the result stores params and then triggers loadData("A"), so one request goes out with that string. With loadData("A"), then loadData("B"), then the result, today both calls throw; afterwards only "B" is sent. I choose the latest call over a queue because the outcomes all go back to this one view model, and an answer for a superseded string would probably just be overwritten or, worse, land last.

The order inside onResult matters. The held state has to be cleared before loadData is called again, so that an outcome delivered straight away, or a further result arriving during the call, does not send the same load twice. It also means a later params result replaces the stored one without sending anything, just as now. A result of another type does not enter the branch, so a held call goes on waiting. If no matching result ever comes, nothing is sent; the caller sees no exception in that case, which is a difference worth knowing about.

One consequence is that the persona id is read from the host fragment when the request is really built, not when the early call was made. I think that is right, since it is then paired with the params that have just arrived, and I state it in the class comment. That comment also has to lose its claim that loadData must run after a matching result. Both methods are probably called on the main thread, so I add no locking; that still has to be checked against the base class.

Tests should pin down the early call followed by a matching result giving exactly one request with the held string, the same with a null string, two early calls giving only the second, and an unrelated result leaving the call waiting. A second matching result after the held load has gone out must send nothing more, and a load made once params is present must go out immediately.

@@ -3,8 +3,9 @@
  * InfoGeneralUseCase. onResult keeps the latest result of the params type. loadData then copies
  * its fields, along with the persona id from the host fragment and the given string, into a
  * BeneficiosRequest. The use case's outcome goes to two callbacks that are built with this view
- * model. Because params is only set in onResult, loadData must run after a matching result has
- * arrived.
+ * model. params is only set in onResult, so a loadData call that comes before the first matching
+ * result is held, and is sent as soon as that result arrives. Only the most recent held call is
+ * kept, and the persona id is read when the request is sent.
  */
 package o;
 
@@ -17,6 +18,15 @@
      * Null until onResult receives a result of this type, and replaced by each later one.
      */
     private ProcessParams.RemoteActionCompatParcelizer params;
+    /**
+     * True while a loadData call waits for the first params result.
+     */
+    private boolean loadPending;
+    /**
+     * Argument of the waiting loadData call. It may itself be null, so only loadPending tells
+     * whether a call is waiting.
+     */
+    private String pendingValue;
 
     @onActivityStopped
     public InfoDisposicionEfectivoViewModel(PresenterContext presenterContext, HostFragment hostFragment, InfoGeneralUseCase infoGeneralUseCase, OperationId operationId) {
@@ -27,8 +37,15 @@
 
     @Override
     public final void loadData(String str) {
-        // Every params field is dereferenced here, so calling this before a params result arrives
-        // throws NullPointerException.
+        if (this.params == null) {
+            // The request cannot be built yet. Hold the call until onResult receives the params. A
+            // newer call replaces the one already held.
+            this.pendingValue = str;
+            this.loadPending = true;
+            return;
+        }
+        // Every params field is dereferenced here, which is safe because params is never reset to
+        // null once a result has arrived.
         InfoGeneralUseCase infoGeneralUseCase = this.general;
         PersonaCrmId personaId = this.status.getPersonaId();
         String str2 = this.params.MediaBrowserCompat$SearchResultReceiver;
@@ -53,6 +70,14 @@
         // Results of other types only reach the superclass handling and leave params unchanged.
         if (result instanceof ProcessParams.RemoteActionCompatParcelizer) {
             this.params = (ProcessParams.RemoteActionCompatParcelizer) result;
+            if (this.loadPending) {
+                // Clear the held call before sending it, so that a result or outcome delivered
+                // during the call cannot send it a second time.
+                String value = this.pendingValue;
+                this.loadPending = false;
+                this.pendingValue = null;
+                loadData(value);
+            }
         }
     }
 
